When the USDT card shows an amount that looks wrong or out of date, the log says nothing that helps. It does not tell whether the fragment was listening for the usdt_balance broadcast, whether one arrived, or whether the redraw changed anything on screen. Broadcasts without an action are also dropped silently.

Make these steps traceable in the log, including how old the displayed amounts are when the fragment resumes. The amounts themselves must never be logged, with privacy mode on or off. What the card shows and when it redraws must stay as it is.

The card draws its amounts on two occasions: in onViewCreated, and when the receiver gets a "usdt_balance" broadcast. The receiver is registered through registerReceiverBroadcast and removed again when the fragment pauses. None of these steps leaves a trace today, so a stale amount, a broadcast that never came and a redraw that produced the same text all look identical from outside.

The case that most needs a trace is a pause. While the receiver is unregistered, a broadcast sent in that interval does not reach it, and registering again does not call setAmountView. The text on screen can therefore be older than the wallet data until the next broadcast. I do not change that here, because the task asks for the redraw moments to stay the same, but the log should make the situation recognisable.

For that I need two small pieces of state. mLastDrawnAt holds the time of the last draw, and mBalanceBroadcasts counts the usdt_balance broadcasts handled since the last registration. On registration I log the age of the amounts and set the counter to zero, and on removal I log the counter. A large age followed by a count of 0 shows that the card kept old text during that whole visible period.

I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time while the fragment is paused, which could give a negative or absurd age. elapsedRealtime only moves forward and also counts the time the device sleeps, and sleep is exactly when a phone wallet sits paused.

As an example, suppose the card is drawn, the user leaves for 90 seconds, a usdt_balance broadcast is sent meanwhile, and the user returns and leaves again without another one. At present the log is empty. With the change it says that listening starts with amounts drawn about 90000 ms ago, and then that listening stops with 0 broadcasts handled. Those two messages point at the gap directly.

The redraw itself needs a message too. setAmountView takes the trigger as a parameter, so the log can tell the draw at view creation from one caused by a broadcast. Logging at each call site would also separate them, but the call sites do not know whether the masked or the numeric branch ran, nor what the views showed before. setAmountView is private, so the new parameter affects only its two calls in this class.

I compare the text of both views before and after the draw and log only whether each one changed. If the balance reads 12.50 and a broadcast arrives while the wallet still formats to 12.50, nothing is recorded today. The new message says that the amounts were drawn on the usdt_balance broadcast, with balance changed=false. If the text goes from 12.50 to 13.00, it says balance changed=true. Either way the question whether the broadcast brought something new is answered without the number.

Leaving the amounts out is deliberate. A balance in the log would end up in every bug report a user attaches, and with privacy mode on it would undo the mask. In the masked branch I log only that the mask was drawn and by which trigger. Comparing two "****" texts says nothing about the wallet, so the changed flags would mislead there. At the first draw the previous text is whatever the layout puts in the views, so the flags then only tell whether the formatted amounts differ from that initial text.

The early return for an intent without an action stays, but it now writes a warning first, because such an intent is not expected and dropping it silently hides a faulty sender. I do not add an else branch to the when block. The filter lists only usdt_balance, so another action does not get through it, and a message there would suggest a case that should not occur. The ordinary messages use debug level, and only the dropped intent is a warning.

The drawing logic keeps its results. The privacy flag is still read on every draw, the same branch is chosen, and the same values go into the same two views. I look the views up once per draw and keep them in local variables, since each is now read before the draw and again after it. The log tag is the class name, which has 18 characters and so fits the 23-character limit that older Android versions place on tags. SwitchWalletFragment creates the fragment with USDTWalletFragment(), and that constructor stays without parameters.

A test could send one usdt_balance broadcast while the fragment is resumed, then pause it, and check that the count logged on stopping is 1. After another resume and pause with no broadcast the count should be 0, which pins the reset. A second test should set a recognisable balance, draw once with privacy mode off and once with it on, and check that the formatted balance appears in no message, while the view shows the number and then "****". The exact age should not be asserted beyond being non-negative, because it depends on the clock. The existing tests that open this card probably run with the Android classes simulated, so calls to Log should be harmless there, but that still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
 
 class USDTWalletFragment : BaseFragmentKotlin() {
     private var mBroadcastReceiver: BroadcastReceiver? = null
+    // Used for logging only: the usdt_balance broadcasts handled since the last registration, and
+    // the elapsedRealtime at which the amounts were last drawn.
+    private var mBalanceBroadcasts = 0
+    private var mLastDrawnAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_usdt_wallet, container, false)
     }
@@ -33,7 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setView()
-        setAmountView()
+        setAmountView("view creation")
     }
 
     override fun onResume() {
@@ -52,10 +59,16 @@
         if (mBroadcastReceiver == null) {
             mBroadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // Intents without an action are ignored.
-                    if (intent.action == null) return
+                    // Intents without an action are logged and otherwise ignored.
+                    if (intent.action == null) {
+                        Log.w(LOG_TAG, "Ignored a broadcast without an action")
+                        return
+                    }
                     when (intent.action) {
-                        "usdt_balance" -> setAmountView()
+                        "usdt_balance" -> {
+                            mBalanceBroadcasts++
+                            setAmountView("usdt_balance broadcast")
+                        }
                     }
                 }
             }
@@ -65,12 +78,20 @@
         // Registration is on the host activity, so the matching unregister below must use that
         // same activity.
         mActivity.registerReceiver(mBroadcastReceiver, intentFilter)
+        // Broadcasts sent while the fragment was paused are missed, so the age of the amounts on
+        // screen is logged whenever listening starts.
+        mBalanceBroadcasts = 0
+        val drawnAge = SystemClock.elapsedRealtime() - mLastDrawnAt
+        Log.d(LOG_TAG, "Listening for usdt_balance, amounts drawn $drawnAge ms ago")
     }
 
     private fun unregisterReceiverBroadcast() {
         // This runs in onPause, which follows an onResume that has already registered the
         // receiver.
-        if (mBroadcastReceiver != null) mActivity.unregisterReceiver(mBroadcastReceiver)
+        if (mBroadcastReceiver != null) {
+            mActivity.unregisterReceiver(mBroadcastReceiver)
+            Log.d(LOG_TAG, "Stopped listening for usdt_balance, broadcasts handled: $mBalanceBroadcasts")
+        }
     }
 
     private fun setView() {
@@ -87,15 +108,37 @@
         })
     }
 
-    private fun setAmountView() {
+    private fun setAmountView(trigger: String) {
+        val balanceView = requireView().findViewById<TextView>(R.id.usdt_balance)
+        val inTransactionView = requireView().findViewById<TextView>(R.id.usdt_in_transaction)
+        val oldBalance = balanceView.text.toString()
+        val oldInTransaction = inTransactionView.text.toString()
         // When privacy mode is on, both amounts show the mask instead of numbers.
-        if (SharedPreferencesManager.getInstance().getBoolean(SharedPreferencesManager.getInstance().KEY_PRIVACY_MODEL)) {
-            requireView().findViewById<TextView>(R.id.usdt_balance).text = HIDE_MODE_TEXT
-            requireView().findViewById<TextView>(R.id.usdt_in_transaction).text = HIDE_MODE_TEXT
+        val masked = SharedPreferencesManager.getInstance().getBoolean(SharedPreferencesManager.getInstance().KEY_PRIVACY_MODEL)
+        if (masked) {
+            balanceView.text = HIDE_MODE_TEXT
+            inTransactionView.text = HIDE_MODE_TEXT
         } else {
-            requireView().findViewById<TextView>(R.id.usdt_balance).text = available
+            balanceView.text = available
             // The guarantee amount is formatted with the USDT rules, like the balance.
-            requireView().findViewById<TextView>(R.id.usdt_in_transaction).text = EditUtil.decimalFormat(WalletUtil.getUsdtGuarantee(), WalletUtil.WalletType.USDT)
+            inTransactionView.text = EditUtil.decimalFormat(WalletUtil.getUsdtGuarantee(), WalletUtil.WalletType.USDT)
+        }
+        mLastDrawnAt = SystemClock.elapsedRealtime()
+        logAmountsDrawn(trigger, masked,
+                oldBalance != balanceView.text.toString(),
+                oldInTransaction != inTransactionView.text.toString())
+    }
+
+    /**
+     * Logs what caused a draw and whether it changed the text on screen. The amounts themselves
+     * must never be logged, whether privacy mode is on or off.
+     */
+    private fun logAmountsDrawn(trigger: String, masked: Boolean, balanceChanged: Boolean, inTransactionChanged: Boolean) {
+        if (masked) {
+            Log.d(LOG_TAG, "Mask drawn on $trigger")
+        } else {
+            Log.d(LOG_TAG, "Amounts drawn on $trigger: balance changed=$balanceChanged, " +
+                    "in transaction changed=$inTransactionChanged")
         }
     }
 
@@ -106,6 +149,7 @@
         private get() = EditUtil.decimalFormat(WalletUtil.getUsdtCoin(), WalletUtil.WalletType.USDT)
 
     companion object {
+        private const val LOG_TAG = "USDTWalletFragment"
         private var HIDE_MODE_TEXT = "****"
     }
 }
